Tapping "contact us" on the mine screen always offers the same service number, because the number is fixed inside the click handler. A host screen has no way to offer a different hotline, for example one that depends on the merchant or the environment, without changing this view. The row should keep offering today's number by default. A host should be able to supply its own number at any time after the view is built, and the next tap should use it. Blank input should never leave the dialog showing an empty number.

Today the contact row's click handler builds a PhoneDialog from the clicked view's context and the literal "400 000 0000". Nothing outside that anonymous listener can reach the number. Every tap therefore offers exactly that string, whatever screen or account hosts the view. The only way to change it is to edit the listener itself, and that is the gap I want to close.

The view already has a clear pattern for host-driven configuration. Data is pushed in through public static helpers that take the MineEntryView as their first argument. bindBillStatus and setContainerHidden work this way, and the fragment's binding calls a helper of the same shape for store info. A new setting fits best as one more static helper, setContactPhone(view, phone), paired with getContactPhone(view) so a host or a test can read back the value in effect. The number itself lives on the instance in a private field, contactPhone. The field is initialised from a new public constant, DEFAULT_CONTACT_PHONE, which holds the current literal, so the default behaviour does not move at all.

I keep the field private instead of following the public-field style of the row references, because I want every write to go through normalisation. The helper trims surrounding whitespace and then checks the result with TextUtils.isEmpty, which the class already uses for the bill status. If the trimmed value is null or empty, the field goes back to DEFAULT_CONTACT_PHONE. A caller can then reset to the default by passing null, and a stray blank string from a server field cannot produce a dialog with nothing to dial.

The listener reads contactPhone when it runs, not when it is installed. Inside the anonymous OnClickListener the simple name contactPhone resolves to the enclosing view's field, because OnClickListener declares no member of that name. As a result, setContactPhone never needs to reinstall a listener. This differs from bindBillStatus, which replaces its two payment-row listeners on every call with a non-null bean. Reading at click time is simpler here because the number is the only thing that varies, and it also makes call order irrelevant. A host can set the number before or after the view is attached, and the next tap uses whatever is current.

Initialisation order is safe. Each constructor calls super and then initView. Java runs field initialisers right after the super call, so contactPhone already holds the default by the time initView installs the listener. The listener only reads the field later anyway.

I considered two other routes. A custom XML attribute read from the AttributeSet constructors would need new styleable resources, and nothing of the kind is in use here. Routing the number through bindStoreInfo would tie the hotline to whatever StoreInfo carries. That still has to be checked, and bindStoreInfo is currently empty. A separate helper keeps the option independent. Later, a binding adapter or bindStoreInfo can call it once the data source is settled.

Two examples show the behaviour. Under the present code, tapping the contact row after any sequence of calls opens the dialog with "400 000 0000". Under the new code, a fresh view still opens it with "400 000 0000". After setContactPhone(view, " 021 1234 5678 "), the next tap opens it with "021 1234 5678" and getContactPhone returns the same string. A following setContactPhone(view, "   ") trims to "", so the value reverts to "400 000 0000". setContactPhone(view, null) does the same.

Edge cases are few. The helper does not validate the number's format. PhoneDialog receives whatever non-blank text the host supplies, just as it receives the literal today. That keeps this view out of deciding what a valid hotline looks like. Like the other helpers, the new ones assume a constructed view and run on the UI thread, the same as every other mutation here.

Beyond the field, the listener and the two helpers, two comments need mending. The listener's own comment claims a fixed number string, which would become false. The class header should mention that the contact number has a default that hosts can replace. No other listener, visibility rule or analytics call changes. The fragment binding keeps calling its helpers as before.

A test should construct the view and pin down several things: getContactPhone returns DEFAULT_CONTACT_PHONE, a padded number is stored trimmed, and null, "" and whitespace-only input each restore the default. A Robolectric test that clicks the contact row should also confirm that the dialog is shown after the number is replaced, with no listener reinstalled in between.

@@ -4,7 +4,8 @@
  * ends by reporting the click to analytics. Every constructor calls initView, so the fields are
  * filled as soon as the view exists. The static helpers read those fields from the view passed to
  * them, so they only work on a constructed MineEntryView. Bill status data decides whether the
- * payment-related rows are shown.
+ * payment-related rows are shown. The contact dialog offers a default service number unless the
+ * host screen supplies its own through setContactPhone.
  */
 package com.mirero.merchantplatform.business.mine.view;
 
@@ -34,6 +35,19 @@
 
 public class MineEntryView extends LinearLayout {
     /**
+     * Number offered by the contact dialog until a host screen supplies its own through
+     * setContactPhone.
+     */
+    public static final String DEFAULT_CONTACT_PHONE = "400 000 0000";
+
+    /**
+     * Number passed to PhoneDialog when the contact row is clicked. It starts as
+     * DEFAULT_CONTACT_PHONE and is read at click time, so a later setContactPhone call takes
+     * effect on the next click without reinstalling the listener.
+     */
+    private String contactPhone = DEFAULT_CONTACT_PHONE;
+
+    /**
      * Set in initView; several handlers and the listeners installed by bindBillStatus use it as
      * the context for LoginNavigator.openPage, while others use the clicked view's own context.
      */
@@ -119,8 +133,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The dialog is built with the clicked view's context and a fixed number string.
-                new PhoneDialog(view.getContext(), "400 000 0000").show();
+                // The dialog is built with the clicked view's context and the number currently
+                // held by this view, which is DEFAULT_CONTACT_PHONE unless setContactPhone
+                // replaced it.
+                new PhoneDialog(view.getContext(), contactPhone).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -235,4 +251,23 @@
     public static void setContainerHidden(MineEntryView view, boolean hidden) {
         view.entryContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the number offered by the contact dialog. Surrounding whitespace is dropped, and
+     * null, "" or a blank string put DEFAULT_CONTACT_PHONE back, so the dialog never opens with an
+     * empty number. For example, " 021 1234 5678 " is stored as "021 1234 5678". The listener
+     * reads the value on each click, so nothing is reinstalled here.
+     */
+    public static void setContactPhone(MineEntryView view, String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        view.contactPhone = TextUtils.isEmpty(trimmed) ? DEFAULT_CONTACT_PHONE : trimmed;
+    }
+
+    /**
+     * Returns the number the contact dialog would offer on the next click, which is
+     * DEFAULT_CONTACT_PHONE until setContactPhone supplies another.
+     */
+    public static String getContactPhone(MineEntryView view) {
+        return view.contactPhone;
+    }
 }
